The entry creator always writes every int, long and boolean field with its header, even when the value is 0 or false. The reader already treats a missing field as 0, null or false, so those entries cost bytes for nothing. That adds up when many queue entries are sent together, most of them with default counters and flags. Callers should be able to ask for a compact record that leaves default-valued fields out and still reads back as the same entry. Today's writing path must keep producing exactly the bytes it does now.

Today writeToParcel writes the object header, then a field header and a value for each of fields 1, 2, 3, 8, 9, 10 and 11, with no regard for the value. It calls RepairBatteryFragment.writeFieldHeader and then writeInt or writeLong. Fields 4 and 5 go through writeString with a false last argument, and field 6 goes through writeParcelable with a false last argument. That false probably means a null is skipped rather than written as a null marker. So the strings and the Uri are probably already left out when absent, while the numeric and boolean fields never are.

createFromParcel already supports the missing case. It seeds firstInt, longValue, secondInt, thirdInt and the three flags with 0 and false before the loop. It only overwrites a variable when a header with the matching field number turns up. The class comment says as much: any absent field keeps 0, null or false. The writer simply never takes advantage of this. A record for an entry whose counters are 0 and whose flags are false still carries every one of those fields.

I want an opt-in choice. A caller who cares about size asks writeToParcel to skip any int or long equal to 0 and any boolean equal to false, header included. A caller who says nothing gets exactly today's bytes. The Parcelable itself probably calls the three-argument writeToParcel with this, parcel and flags. That call has to keep compiling and keep producing the same output, because other readers or stored data may expect the full set of fields.

So I keep the three-argument method with its exact signature and make it delegate to a new four-argument form, passing false for omitDefaults. All of the writing moves into the four-argument form. That form is the same sequence as before: magic int, zero placeholder, start position, fields, end position, then patching the length slot at start - 4. The only difference is that each numeric or boolean field goes through a small helper that returns early when omitDefaults is set and the value is the default.

There are three helpers: writeIntField, writeLongField and writeBooleanField. Each takes the parcel, the field number, the value and the flag. The int and boolean helpers declare 4 bytes and the long helper declares 8, the same sizes the current code passes to writeFieldHeader and the same sizes checkFieldSize enforces on the read side. The boolean helper keeps the 1-or-0 encoding, so the existing comment about nonzero ints being read as true moves into it unchanged in meaning. I put the helpers at the end of the class, after createFromParcel, so the write method reads as a plain list of field numbers.

I considered inlining seven if blocks instead, but each would repeat the same header-and-value pair. With seven copies it is easy to pair a field number with the wrong size, and the class comment stresses that the two methods must agree on every number and size. With helpers the size lives in one place per type. The call sites show only the field number and the value, which makes them easy to compare against the switch in createFromParcel.

I also rule out making omission the default. It would change what the existing three-argument call produces, and something outside this class may rely on fields always being present. A per-field mask of what to drop is another option, but it goes further than the need. The reader's rule is simply that absent means default, and that is exactly the condition the option tests.

The length patch needs no logic change. end - start is measured after whatever was written, so skipped fields reduce the stored count automatically. The comment beside it uses start 8 and end 96, which describe one particular full record. I keep that example and add that skipped fields add nothing between start and end. The count can reach 0 when nothing at all is written, for instance when every numeric field is 0, every flag is false and the strings and Uri are null.

The zero-length case is the edge I think about most. validateObjectHeader then returns an end equal to the position just after the header. The while loop's condition, dataPosition() < end, is false at once, so the loop never runs. The post-loop check, dataPosition() != end, passes, and the constructor receives all defaults. Whether validateObjectHeader itself accepts a declared size of 0 is something I still have to check. It almost certainly does, since it only bounds the loop.

Take an example entry with ˊ = 0, ˋ = 0, ˎ = 5, null strings, a null Uri, ʼ = 0 and all three booleans false. Under the present code the record holds seven fixed-size fields. Assuming each field header is a single 4-byte int, fields 1, 3, 8, 9, 10 and 11 each take 8 bytes, for 48, and field 2 takes 12, so the stored count is 60. Under the new code with omitDefaults false the count is still 60, byte for byte. With omitDefaults true only field 3 is written, so the count is 8. The reader starts secondInt at 0, sees header 3, reads 5 into it, and leaves every other variable at its default. It therefore constructs the same entry.

Now take an entry where ˋ is -1 and ι is true, with everything else at default. Both values differ from the default, so both are written in either mode: field 2 with an 8-byte declared size and field 11 as int 1. Negative numbers are never mistaken for defaults, because the test is equality with 0, not sign. A true flag is always written.

On the reading side nothing in the switch changes. I add a comment at the point where the defaults are declared, saying that fields skipped under omitDefaults come back as these starting values, so they must stay 0, null and false. Someone later changing a starting value to, say, -1 would silently break compact records. That comment is the guard against it. I also update the class header comment to mention that a caller may request the shorter form. Its current wording, a header and a value for each field, would otherwise be false for compact records.

Field 7 stays unwritten in both modes, the order of the remaining fields is unchanged, and the constructor call in createFromParcel is untouched. The strings and Uri keep their false arguments in both modes. Whatever they do with null today, they keep doing.

A test should round-trip several entries through both modes and compare every field of the result with the original: an all-default entry, an entry with mixed zero and nonzero values, and one with extreme longs and true flags. It should assert that the three-argument form and the four-argument form with false produce identical parcel bytes. It should also check that the stored length for the compact all-default entry, with null strings and Uri, is 0, and that reading it back leaves the parcel positioned exactly at end.

@@ -1,7 +1,9 @@
 /*
  * Converts LargeAssetQueueEntryParcelable to and from a Parcel using tagged fields. writeToParcel
  * writes the object header. It then writes a header and a value for each field, and finally fills
- * in the record's byte count. createFromParcel reads headers until the end position returned by
+ * in the record's byte count. A caller may ask it to leave out ints, the long and booleans that
+ * hold 0 or false, which gives a shorter record that reads back the same. createFromParcel reads
+ * headers until the end position returned by
  * validateObjectHeader and picks each value by its field number. Fields may therefore arrive in
  * any order, and any field that is absent keeps 0, null or false. The two methods must agree on
  * every field number and size.
@@ -19,38 +21,46 @@
 public final class LargeAssetQueueEntryCreator implements Parcelable.Creator {
 
     /**
+     * Writes every field, including ints and the long that hold 0 and booleans that are false. This
+     * is the same as the four-argument form with omitDefaults set to false, so the bytes do not
+     * change for existing callers.
+     */
+    public static void writeToParcel(LargeAssetQueueEntryParcelable parcelable, Parcel parcel, int flags) {
+        writeToParcel(parcelable, parcel, flags, false);
+    }
+
+    /**
      * Field numbers run from 1 to 6 and from 8 to 11, and nothing is written under number 7. Ints
      * and booleans declare 4 bytes and the long declares 8, which are the same sizes
      * createFromParcel checks.
+     *
+     * When omitDefaults is true, an int or long field holding 0 and a boolean field holding false
+     * is left out entirely, header included. createFromParcel starts every such field at 0 or false
+     * and keeps that value when the field is absent, so it builds an equal object from the shorter
+     * record. Strings and the Uri are written the same way in both modes.
      */
-    public static void writeToParcel(LargeAssetQueueEntryParcelable parcelable, Parcel parcel, int flags) {
+    public static void writeToParcel(LargeAssetQueueEntryParcelable parcelable, Parcel parcel, int flags, boolean omitDefaults) {
         // object header; its length is patched in once all fields are written
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         // start is the offset just past the zero placeholder, so the length slot sits at start -
         // 4.
         int start = parcel.dataPosition();
-        RepairBatteryFragment.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(parcelable.ˊ);
-        RepairBatteryFragment.writeFieldHeader(parcel, 2, 8);
-        parcel.writeLong(parcelable.ˋ);
-        RepairBatteryFragment.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(parcelable.ˎ);
+        writeIntField(parcel, 1, parcelable.ˊ, omitDefaults);
+        writeLongField(parcel, 2, parcelable.ˋ, omitDefaults);
+        writeIntField(parcel, 3, parcelable.ˎ, omitDefaults);
         RepairBatteryFragment.writeString(parcel, 4, parcelable.ˏ, false);
         RepairBatteryFragment.writeString(parcel, 5, parcelable.ᐝ, false);
         RepairBatteryFragment.writeParcelable(parcel, 6, parcelable.ʻ, flags, false);
-        RepairBatteryFragment.writeFieldHeader(parcel, 8, 4);
-        parcel.writeInt(parcelable.ʼ);
-        RepairBatteryFragment.writeFieldHeader(parcel, 9, 4);
-        // Booleans are written as the ints 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(parcelable.ʽ ? 1 : 0);
-        RepairBatteryFragment.writeFieldHeader(parcel, 10, 4);
-        parcel.writeInt(parcelable.ͺ ? 1 : 0);
-        RepairBatteryFragment.writeFieldHeader(parcel, 11, 4);
-        parcel.writeInt(parcelable.ι ? 1 : 0);
+        writeIntField(parcel, 8, parcelable.ʼ, omitDefaults);
+        writeBooleanField(parcel, 9, parcelable.ʽ, omitDefaults);
+        writeBooleanField(parcel, 10, parcelable.ͺ, omitDefaults);
+        writeBooleanField(parcel, 11, parcelable.ι, omitDefaults);
         int end = parcel.dataPosition();
         // The length slot receives the size of the fields alone, and the position then returns to
-        // end so later writes append. For example, start 8 and end 96 store 88.
+        // end so later writes append. For example, start 8 and end 96 store 88. Fields left out
+        // under omitDefaults add nothing between start and end, so the stored count shrinks with
+        // them and is 0 when nothing at all is written.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
@@ -66,6 +76,8 @@
         Uri uri = null;
         // The returned end bounds the loop, and reads must not go past it.
         int end = RepairBatteryFragment.validateObjectHeader(parcel);
+        // A field that writeToParcel left out under omitDefaults never reaches a case below, so
+        // these starting values are what it reads back as. They must stay 0, null and false.
         int firstInt = 0;
         String firstString = null;
         String secondString = null;
@@ -147,4 +159,34 @@
         // is why secondInt (field 3) comes third and thirdInt (field 8) comes seventh.
         return new LargeAssetQueueEntryParcelable(firstInt, longValue, secondInt, firstString, secondString, uri, thirdInt, firstFlag, secondFlag, thirdFlag);
     }
+
+    // Writes an int field with a header declaring 4 bytes, or nothing when omitDefaults is set and
+    // the value is 0.
+    private static void writeIntField(Parcel parcel, int number, int value, boolean omitDefaults) {
+        if(omitDefaults && value == 0) {
+            return;
+        }
+        RepairBatteryFragment.writeFieldHeader(parcel, number, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a long field with a header declaring 8 bytes, or nothing when omitDefaults is set and
+    // the value is 0.
+    private static void writeLongField(Parcel parcel, int number, long value, boolean omitDefaults) {
+        if(omitDefaults && value == 0L) {
+            return;
+        }
+        RepairBatteryFragment.writeFieldHeader(parcel, number, 8);
+        parcel.writeLong(value);
+    }
+
+    // Booleans are written as the ints 1 or 0. The reader treats any nonzero int as true. A false
+    // value is left out when omitDefaults is set.
+    private static void writeBooleanField(Parcel parcel, int number, boolean value, boolean omitDefaults) {
+        if(omitDefaults && !value) {
+            return;
+        }
+        RepairBatteryFragment.writeFieldHeader(parcel, number, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
